The topic height estimate needs only the number of image blocks in a post, yet it copies every image url into a throwaway list and checks the content twice to get that number. Make the counting direct so the height rules are easier to read. Estimates must stay the same, except that a type 1 block should count as an image even if its image data is missing.

For a topic, the height added for images depends on a single number: how many content blocks have type 1. The present code takes a long route to it. It sets `size` to zero, copies `content` into a local, overwrites `size` with `content.count()` when both `inv_data` and `content` are non-null, and enters the image block only if `size` is positive. There it reads `item.inv_data?.content!!` again, loops over it, and adds each `bbsJsonContent.image.url` to `list`. Nothing reads those urls; only `list.size` is used, in the `when` that picks the height.

The outer `size` check adds nothing to the result. If the content is empty, the loop collects nothing, `list.size` is 0, and no branch of the `when` matches 0, so no height is added anyway. The same holds for null content if the count falls back to 0. I can therefore replace the whole preparation with `count { it.type == 1 }` behind safe calls and `?: 0`, and let the `when` run unconditionally. This also removes the `!!`, which is only there because the null check was made on the local `content` and not on the second read. Keeping the loop with an integer counter would avoid the list, but it would still need the null handling around it, so it is the weaker simplification.

Take a post whose blocks have types 1, 0 and 1, with both images present. Today `size` is 3, `list` ends up with two urls, and the `when` adds `ConvertUtils.dp2px(117f)`. With the direct count, `imageCount` is 2 and the same 117dp is added. For ten type 1 blocks, both versions reach the `when` with 10, match nothing and add no height. That gap above nine may deserve its own decision, but it is a layout question, so I keep the rule and its comment as they are.

One case does differ. The loop dereferences `image` for every type 1 block, so if `image` were null at runtime, the estimate would fail with a `NullPointerException`. The count looks only at `type`, so such a block counts as one image, and a post with that single block gets the 230dp addition. I think this is right for a height estimate, which has no use for the url. `InvDataEntity` builds a `TYPE_TOPIC` entity around itself and calls `getItemHeight` on it, so it gets the more tolerant result without any change of its own.

The explicit `List<CommentJsonContent>?` local disappears, and its import should go with it, since the lambda infers the element type. The comment about collecting urls would become false, so it shrinks to the rule about type 1. A test should pin the added height for null content, empty content, and image counts of 0, 1, 2, 3, 4, 6, 7, 9 and 10, plus a mix of block types, because those cover each edge of the `when`.

@@ -10,7 +10,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.torvelia.data.model.bean.content.AudioItem
-import com.torvelia.data.model.bean.content.CommentJsonContent
 
 import java.io.Serializable
 
@@ -61,29 +60,16 @@
                     itemHeight += ConvertUtils.dp2px(36f)// 正文高度
                 }
 
-                var size = 0
-                val content: List<CommentJsonContent>? = item.inv_data?.content
-                if (item.inv_data != null && content != null) {
-                    size = content.count()
-                }
-                if (size > 0) {
-                    // Only content blocks of type 1 count as images, and their urls are collected
-                    // only to size this list.
-                    val list = ArrayList<String>()
-                    for (bbsJsonContent in item.inv_data?.content!!) {
-                        if (bbsJsonContent.type == 1) {
-                            list.add(bbsJsonContent.image.url)
-                        }
-                    }
+                // Only content blocks of type 1 count as images.
+                val imageCount = item.inv_data?.content?.count { it.type == 1 } ?: 0
 
-                    // An image count above nine adds no height at all.
-                    when (list.size) {
-                        1 -> itemHeight += ConvertUtils.dp2px(230f)
-                        2 -> itemHeight += ConvertUtils.dp2px(117f)
-                        3 -> itemHeight += ConvertUtils.dp2px(81f)
-                        4, 5, 6 -> itemHeight += ConvertUtils.dp2px(158f)
-                        7, 8, 9 -> itemHeight += ConvertUtils.dp2px(235f)
-                    }
+                // An image count above nine adds no height at all.
+                when (imageCount) {
+                    1 -> itemHeight += ConvertUtils.dp2px(230f)
+                    2 -> itemHeight += ConvertUtils.dp2px(117f)
+                    3 -> itemHeight += ConvertUtils.dp2px(81f)
+                    4, 5, 6 -> itemHeight += ConvertUtils.dp2px(158f)
+                    7, 8, 9 -> itemHeight += ConvertUtils.dp2px(235f)
                 }
 
                 var topics: ArrayList<String>? = item.inv_data?.topics
